The secure element storage can only read or write one data entry per call. Code that keeps several related values has to call it repeatedly. Between those calls another thread can save over part of the group, so a reader may see a mix of old and new values. A null value halfway through a sequence of saves also leaves the earlier values written and the later ones missing. Callers need a way to read a set of keys, and to write a set of entries, as one step under the store lock. A null value anywhere in a write should leave the store unchanged.

Today the storage class exposes four operations besides `initialize`: `loadCatalog`, `saveCatalog`, `loadData` and `saveData`. Each is `synchronized` on the instance and also takes the static `LOCK`, so access to the secure element is serialized across instances for the length of a single call. `loadData` checks `hasValue(key)` and returns `getValue(key)`, or null when nothing is stored. It turns a `StoreException` into a `ServerException` with code 402. `saveData` rejects a null value with code 403 and otherwise calls `setValue`, turning store failures into 403 as well.

The gap is that this guarantee covers only one entry. Anything that stores a group of values that belong together, such as several pieces of configuration or key material, has to loop over `saveData`. The locks are released between iterations, so a `loadData` from another thread can run in the middle and see half of the new group. Reading the group back has the same problem in the other direction.

Null handling is also per call. Suppose a caller saves `"a"` with `"1"` and then `"b"` with null. The first call writes `a`. The second throws `ServerException(403, "Error saving data to secure element: null value")`. The store is left holding `a=1` with no `b`, and the caller has no clean way to undo it.

I want two new public methods on the class. One reads a collection of keys and returns a map. The other takes a map of entries and writes them all. Both hold this instance's monitor and `LOCK` for the whole operation, so within this process no other load or save can slip in between the individual reads or writes. They are new methods rather than additions to `SecureStore`. The interface probably has other implementations, and extending it is a separate decision. Existing callers only use `initialize`, `loadCatalog` and `saveCatalog`, so their behaviour is not touched.

To avoid copying the `hasValue`/`getValue` and `setValue` try/catch blocks into the new methods, I am pulling them into two private helpers, `readEntry` and `writeEntry`. Each takes the key and the error message to use. `readEntry` returns the stored value or null and maps `StoreException` to 402. `writeEntry` maps it to 403. These are exactly the codes `loadData` and `saveData` already use. Both helpers document that the caller must already hold the locks; they do not take them. Taking them inside the helper would be harmless because both locks are reentrant, but the batch methods need the locks held across the whole loop anyway. Keeping the locking in the public methods keeps the rule "this before LOCK" in one obvious place per entry point.

`loadData` and `saveData` are rewritten on top of these helpers, and their observable behaviour is unchanged. `loadData` still returns null for an absent key and still throws 402 with "Error loading data from secure element". `saveData` still throws 403 with "Error saving data to secure element: null value" before touching the store. On a store failure it still throws 403 with "Error saving catalog to secure element.", even though that text mentions the catalog. Fixing that wording would change a message someone may match on, so it stays.

The catalog key literal appears three times, twice in `loadCatalog` and once in `saveCatalog`. I am moving it into a private constant with the identical value, so the stored location of the catalog does not change. I am deliberately not moving `loadCatalog` and `saveCatalog` onto the helpers. Their try blocks wrap `Catalog.parse` and `serialize`, whose checked exceptions I have not confirmed. Restructuring those blocks could change which exception reaches the caller, and the catalog paths are not what this work is about.

For the batch read, `loadAllData(Collection<String> keys)` builds a `LinkedHashMap` so the result iterates in the order the keys were given. Keys with no stored value are left out of the map rather than mapped to null. That lets callers use `containsKey` to tell "absent" from "present", and it mirrors `loadData` returning null for absent keys. A store failure on any key aborts with 402, and the message names the key so it is clear which entry failed. For example, if `a` holds `"1"` and `missing` does not exist, `loadAllData` on the list `a`, `missing` returns a map with the single entry `a=1`. The same lookup done today takes two separate `loadData` calls, which give `"1"` and null with the locks released in between.

For the batch write, `saveAllData(Map<String, String> entries)` first checks every value for null before writing anything. A null value produces a 403 whose message is the existing null-value text followed by " for key " and the key. Only if every value passes does it loop again and call `writeEntry` for each entry. With the earlier example, passing `a=1` and `b=null` now throws `ServerException(403, "Error saving data to secure element: null value for key b")`, and `a` is not written. That fixes the half-written state the current per-call approach allows.

What the batch write cannot promise is rollback when the store itself fails midway. `PropertyStore` is only used here through `hasValue`, `getValue` and `setValue`, and I do not want to depend on a removal operation that may not exist. Restoring old values would not help either for keys that were absent before. So if `setValue` throws on the third of five entries, the first two stay written and the caller gets a 403 that names the third key. I am documenting this in the method comment and at the write loop, so nobody mistakes the lock for a transaction.

Edge cases. An empty collection or map is fine: the read returns an empty map and the write does nothing, though both still take the locks briefly. Duplicate keys in the read collection collapse into one map entry, which is the natural result of a map. Null keys are passed through to the store unchecked, matching what the existing `saveData` comment says about keys. A null collection or map fails with a `NullPointerException` from the loop, as passing null to a method that iterates it normally would. Both methods depend on `initialize` having run, exactly like the existing load and save methods. The `initialize` comment already says it must complete before any load or save call, and that still holds.

I also update the class comment so it mentions grouped access, and add a short javadoc to `loadData`, which currently has none, now that it sits beside a batch counterpart. The only imports needed are `Collection`, `LinkedHashMap` and `Map` from `java.util`. I write the generic types out in full instead of using the diamond, so the file does not depend on a newer language level than it already needs.

Tests should cover the following. `saveAllData` with a null value in any position leaves every key in the map unwritten, and the message names the offending key. `saveAllData` followed by `loadAllData` returns the same entries in insertion order. `loadAllData` omits absent keys and never maps a key to null. A store failure during a read gives code 402 and during a write gives code 403. `loadData` and `saveData` keep their current results, codes and messages for present, absent and null-value cases. A concurrency test can run a reader thread calling `loadAllData` while a writer calls `saveAllData` on two keys with paired values. The reader should never see one key from the old pair and one from the new.

@@ -3,12 +3,17 @@
 import com.rensatec.sl.ar.android.libkeymanagement.configuration.DeviceInfo;
 
 import java.security.PublicKey;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Class that represents the interface to the secure element.
  * This class provides methods to access the secure element
  * to retrieve and save the catalog and other data.
+ * Groups of data entries can be read or written in one step,
+ * holding the store lock for the whole group.
  */
 public class SecureElementStorage implements SecureStore {
 
@@ -26,6 +31,11 @@
      * Internal object used as lock to synchronize nested synchronized methods
      */
     private static Object LOCK = new Object();
+
+    /**
+     * Key under which the catalog is stored on the secure element
+     */
+    private static final String CATALOG_KEY = "__PROTECTED_SITECATALOG__";
 
     /**
      * The key used to open the secure element
@@ -47,9 +57,9 @@
         synchronized (LOCK) {
             try {
                 // An absent catalog returns null rather than an error.
-                if (this.secureElement.hasValue("__PROTECTED_SITECATALOG__")) {
-
-                    return Catalog.parse(secureElement.getValue("__PROTECTED_SITECATALOG__"), publicKey);
+                if (this.secureElement.hasValue(CATALOG_KEY)) {
+
+                    return Catalog.parse(secureElement.getValue(CATALOG_KEY), publicKey);
                 }
             } catch (StoreException e) {
                 throw new ServerException(402, "Error loading catalog from secure element", e);
@@ -63,18 +73,62 @@
         return null;
     }
 
+    /**
+     * Method to load a single data entry
+     *
+     * @param key the entry key
+     * @return the stored value, or null if no value is stored under the key
+     * @throws ServerException with code 402 if the store cannot be read
+     */
     @Override
     public final synchronized String loadData(String key) throws ServerException {
 
         synchronized (LOCK) {
-            try{
-                if (this.secureElement.hasValue(key)) {
-
-                    return secureElement.getValue(key);
-                }
-            } catch (StoreException e) {
-                throw new ServerException(402, "Error loading data from secure element", e);
-            }
+            return readEntry(key, "Error loading data from secure element");
+        }
+    }
+
+    /**
+     * Method to load several data entries in one step.
+     * All entries are read while the store lock is held, so no save
+     * can interleave between the individual reads.
+     *
+     * @param keys the keys to read
+     * @return the stored value of every key that has one, in the order of the given keys;
+     * keys without a stored value are left out
+     * @throws ServerException with code 402 if any entry cannot be read
+     */
+    public final synchronized Map<String, String> loadAllData(Collection<String> keys) throws ServerException {
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        synchronized (LOCK) {
+            for (String key : keys) {
+                String value = readEntry(key, "Error loading data from secure element for key " + key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a single entry. Callers must hold this instance's monitor and LOCK.
+     *
+     * @param key the entry key
+     * @param errorMessage the message used if the store cannot be read
+     * @return the stored value, or null if no value is stored under the key
+     * @throws ServerException with code 402 if the store cannot be read
+     */
+    private String readEntry(String key, String errorMessage) throws ServerException {
+        try {
+            if (this.secureElement.hasValue(key)) {
+
+                return secureElement.getValue(key);
+            }
+        } catch (StoreException e) {
+            throw new ServerException(402, errorMessage, e);
         }
 
         return null;
@@ -120,7 +174,7 @@
                 }
                 String catalogJson = newCatalog.serialize();
                 // Overwrites the single catalog entry stored under the fixed key.
-                this.secureElement.setValue("__PROTECTED_SITECATALOG__", catalogJson);
+                this.secureElement.setValue(CATALOG_KEY, catalogJson);
             } catch (StoreException e) {
                 throw new ServerException(403, "Error saving catalog to secure element.", e);
             }
@@ -131,15 +185,51 @@
     public final synchronized void saveData(String key, String data) throws ServerException {
 
         synchronized (LOCK) {
-            try {
-                // Null data is rejected with 403. The key is passed through unchecked.
-                if (data == null) {
-                    throw new ServerException(403, "Error saving data to secure element: null value");
-                }
-                this.secureElement.setValue(key, data);
-            } catch (StoreException e) {
-                throw new ServerException(403, "Error saving catalog to secure element.", e);
-            }
+            // Null data is rejected with 403. The key is passed through unchecked.
+            if (data == null) {
+                throw new ServerException(403, "Error saving data to secure element: null value");
+            }
+            writeEntry(key, data, "Error saving catalog to secure element.");
+        }
+    }
+
+    /**
+     * Method to save several data entries in one step.
+     * All values are checked before the first write, so a null value leaves the store untouched.
+     * The store lock is held for the whole group. This is not a transaction: if the store fails
+     * partway, the entries written before the failure stay written.
+     *
+     * @param entries the entries to write
+     * @throws ServerException with code 403 if any value is null or any entry fails to persist
+     */
+    public final synchronized void saveAllData(Map<String, String> entries) throws ServerException {
+
+        synchronized (LOCK) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new ServerException(403, "Error saving data to secure element: null value for key " + entry.getKey());
+                }
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // A store failure stops here; earlier entries of this group remain written.
+                writeEntry(entry.getKey(), entry.getValue(), "Error saving data to secure element for key " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Writes a single entry. Callers must hold this instance's monitor and LOCK.
+     *
+     * @param key the entry key
+     * @param value the value to store
+     * @param errorMessage the message used if the store cannot be written
+     * @throws ServerException with code 403 if the store cannot be written
+     */
+    private void writeEntry(String key, String value, String errorMessage) throws ServerException {
+        try {
+            this.secureElement.setValue(key, value);
+        } catch (StoreException e) {
+            throw new ServerException(403, errorMessage, e);
         }
     }
 
